Sprites with broken column data in the record file are not handled cleanly. A tile count that is negative, taller than the sprite, or runs past the end of the data can crash the viewer. Empty sprites make getSpriteDats throw instead of returning something usable.

In makeSprite, each column starts with an int tile count, `sequence`, read straight from the record. The loop then reads that many tile numbers and places them at rows 0 to sequence-1 of column n. Nothing checks `sequence` against `theight` or against the bytes left in `data`. Take a raw height of 4: that gives theight 2 and a 32-pixel-high raster. If sequence is 3, the third setTile call aims at rows 32–47. That probably fails inside setTile, so the catch prints a stack trace and returns null. If the count is garbage such as 0x7FFFFFFF, the loop keeps calling data.getInt() outside the try block. It runs off the buffer, and a BufferUnderflowException escapes makeSprite completely. A negative count silently skips the column, and the reads that follow are then misaligned.

The fix is to validate each column's header before using it. Before reading the count, I check that at least 4 bytes remain. After reading it, I reject counts below 0, above theight, or needing `sequence * 4` bytes when fewer than that remain. The checks short-circuit in that order, and theight is at most 128, so the multiplication cannot overflow. A bad record is reported with System.out.println, in the same way the existing "Special case" message is, and makeSprite returns null. That matches what it already does for zero-sized sprites and tile failures. I prefer rejecting to clamping: a bad count means every later read in the record is suspect, so drawing part of it would show nonsense.

makeSprite can return null in several ways, including width or height 0. Yet getSpriteDats calls getRaster() on whatever getSprite(index, 0) returns, and getSprite probably just hands back makeSprite's result. An empty or broken sprite therefore ends in a NullPointerException there. For such sprites getSpriteDats should return an empty byte array instead. Valid sprites still get the same backing array as today.

With the new checks, the sequence-3 example prints "Bad tile count 3 at …" and yields null without touching the raster. The huge count is rejected the same way instead of underflowing. A test should pin down both cases, plus getSpriteDats returning a zero-length array for a record whose width byte is 0.

@@ -66,7 +66,17 @@
 		
 		for (int n = 0; n < twidth; n++)
 		{
+			if (data.remaining() < 4)
+			{
+				System.out.println("Truncated sprite at " + data.position());
+				return null;
+			}
 			int sequence = data.getInt();
+			if (sequence < 0 || sequence > theight || data.remaining() < sequence * 4)
+			{
+				System.out.println("Bad tile count " + sequence + " at " + data.position());
+				return null;
+			}
 			// Tiles fill rows from the top of column n, and rows past sequence stay index 0.
 			for (int m = 0; m < sequence; m++)
 			{
@@ -87,7 +97,10 @@
 	@Override
 	public byte[] getSpriteDats(int index)
 	{
-		// Renders with palette 0 and returns the image's backing byte array.
-		return ((DataBufferByte)getSprite(index, 0).getRaster().getDataBuffer()).getData();
+		// Renders with palette 0 and returns the image's backing byte array, or an empty array
+		// if the sprite is empty or its record is invalid.
+		BufferedImage sprite = getSprite(index, 0);
+		if (sprite == null) return new byte[0];
+		return ((DataBufferByte)sprite.getRaster().getDataBuffer()).getData();
 	}
 }
